The memory profiler's usage line advertises an optional `-host <host>` argument, but the tests only ever start it with `-port`. Nothing checks that a profiler told which host to use still reaches the runtime there and reports it. A broken `-host` option would go unnoticed until someone attaches to a runtime by address.

I want a test that starts the profiler with an explicit host as well as a port, against the same kind of fake JDWP runtime. It should expect the same successful result as the port-only run. The existing port-only and bad-argument checks must stay exactly as they are.

The profiler test opens a `ServerSocket` on port 0 and starts an anonymous thread that accepts one connection. The thread reads the 14-byte JDWP handshake, echoes it back and holds the socket open for two seconds. The test then runs memory-profiler with only `-port` and the chosen port number. It expects exit code 0, the ", a JDWP runtime" text and "Memory profiler is running". After that it walks four bad command lines and checks each message against the usage line, which reads "memory-profiler [-host <host>] -port <port>".

So the usage line promises a `-host` option that nothing in the file exercises. Every successful run relies on whatever default host the profiler picks. The gap sits in this file's own job, which is running the command-line modules the way bin/ does and checking what they print.

A second successful run needs a second fake runtime. The fake lives inline as an anonymous thread inside the existing test, so copying it would put two identical 20-line handshake loops in the class. I would rather move it into a private static helper, `fakeRuntime`. The helper opens the server socket, starts the accepting thread and returns the socket, so each test reads its port and closes it afterwards. The thread body, the comments and the `ServerSocket(0)` choice move over unchanged. The existing test then begins with a single call to the helper and keeps every assertion it has today, including the bad-argument loop.

For the host value I use `InetAddress.getLoopbackAddress().getHostAddress()`, which needs a new `java.net.InetAddress` import. It gives the loopback address in numeric form, so the run does not depend on resolving a host name. It also puts no literal address in the test. `ServerSocket(0)` binds the wildcard address, so a connection to loopback reaches the fake runtime whether the JVM prefers IPv4 or IPv6. I pass `-host` before `-port`, in the order the usage line shows it. That order is probably what the parser documents, and it keeps the case close to what a user would type.

Today the only profiler command line that succeeds is "-port", "<n>". With the new test there is also "-host", "<loopback>", "-port", "<n>", and it must end with exit code 0 and print both ", a JDWP runtime" and "Memory profiler is running". If the profiler ignored `-host` and still used its default, the test would probably still pass, because the default is likely local too. If `-host` were not recognised, though, the run would hit the "Unknown argument '-host'." branch and exit with 1. If the value were mis-parsed, the profiler would fail to connect. The test catches both of these.

I deliberately add no bad-argument cases for `-host`, such as `-host` without a value. The file shows no message text for that situation, and guessing at one would pin down something I cannot back up from these lines. The four existing pairs of bad arguments and messages stay as they are.

The header comment at the top of the class says "the profiler check points it at a local socket". With two profiler runs that is no longer accurate. I reword it to say the profiler checks do this once with the default host and once with the loopback address passed as `-host`. The comments inside the moved thread stay true in the helper. The one about port 0 still describes how the port reaches the profiler through `-port`.

The new test calls `runtime.close()` after `run` returns, like the existing one. The helper's thread still swallows its exceptions, so a failure shows up in the profiler's output and exit code, which the assertions then report. The 30-second wait in `run` applies to the new run as well. The fake runtime's two-second hold ends well within it.

@@ -2,8 +2,9 @@
  * Runs the toolkit's command-line modules in their own JVM, built through the shared container
  * command with the module given as the process property, and checks their exit codes and printed
  * output. run starts one module, waits up to 30 seconds for it, and returns the exit code and the
- * merged output. The keystore check gives the tool an empty PKCS12 store, and the profiler check
- * points it at a local socket that answers the JDWP handshake. Each bad profiler command line is
+ * merged output. The keystore check gives the tool an empty PKCS12 store, and the profiler checks
+ * point it at a local socket that answers the JDWP handshake, once with the default host and once
+ * with the loopback address passed as -host. Each bad profiler command line is
  * expected to end with code 1 and print its message followed by the usage line.
  */
 package com.sun.jme.toolkit.devicemanager;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -53,21 +55,10 @@
         return new Object[] {process.exitValue(), new String(java.nio.file.Files.readAllBytes(out.toPath()))};
     }
 
-    @Test
-    public void theKeystoreToolListsTheKeystoreItIsGiven() throws Exception {
-        File file = new File(folder.getRoot(), "me.ks");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty store, and it is saved with the password "pw" passed
-        // as -storepass, so the tool should report 0 entries.
-        keyStore.load(null, null);
-        keyStore.store(new java.io.FileOutputStream(file), "pw".toCharArray());
-        Object[] result = run("mekeytool", "-list", "-MEkeystore", file.getPath(), "-storepass", "pw");
-        assertEquals(0, result[0]);
-        assertTrue((String) result[1], ((String) result[1]).contains("Keystore " + file + ": 0 entries"));
-    }
-
-    @Test
-    public void theProfilerReachesTheRuntimePortAndBadArgumentsEndWithUsage() throws Exception {
+    /**
+     * Listens on a free port and answers one JDWP handshake as a runtime does; returns the socket.
+     */
+    private static ServerSocket fakeRuntime() throws Exception {
         // Port 0 lets the system pick a free port, which is then handed to the profiler with
         // -port.
         final ServerSocket runtime = new ServerSocket(0);
@@ -92,6 +83,38 @@
                 }
             }
         }.start();
+        return runtime;
+    }
+
+    @Test
+    public void theKeystoreToolListsTheKeystoreItIsGiven() throws Exception {
+        File file = new File(folder.getRoot(), "me.ks");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store, and it is saved with the password "pw" passed
+        // as -storepass, so the tool should report 0 entries.
+        keyStore.load(null, null);
+        keyStore.store(new java.io.FileOutputStream(file), "pw".toCharArray());
+        Object[] result = run("mekeytool", "-list", "-MEkeystore", file.getPath(), "-storepass", "pw");
+        assertEquals(0, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains("Keystore " + file + ": 0 entries"));
+    }
+
+    @Test
+    public void theProfilerReachesTheRuntimeOnTheHostItIsGiven() throws Exception {
+        final ServerSocket runtime = fakeRuntime();
+        // The numeric loopback address needs no name lookup and reaches the socket, which listens
+        // on every local address.
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        Object[] result = run("memory-profiler", "-host", host, "-port", String.valueOf(runtime.getLocalPort()));
+        runtime.close();
+        assertEquals(0, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains(", a JDWP runtime"));
+        assertTrue(((String) result[1]).contains("Memory profiler is running"));
+    }
+
+    @Test
+    public void theProfilerReachesTheRuntimePortAndBadArgumentsEndWithUsage() throws Exception {
+        final ServerSocket runtime = fakeRuntime();
         Object[] result = run("memory-profiler", "-port", String.valueOf(runtime.getLocalPort()));
         runtime.close();
         assertEquals(0, result[0]);
